When the parent screen's view is torn down while the sort sheet is open, for example because the screen goes onto the back stack, the sheet's adapter stays bound to the old list. That list is kept in memory, and once the view is rebuilt the adapter serves both lists. The sheet also keeps refilling its options while it is stopped.

The sheet should let go of its old list when its view is destroyed, and it should update options only while its view is started. On return it must show the current sort state. Picking an option must work as before.

Two lifetimes are mixed up in this sheet. `adapter` is a `by lazy` property of the fragment, so one instance lives as long as the fragment does. The list in `binding.rvMain` belongs to the view, which can be destroyed and built again while the fragment instance survives. `onViewCreated` sets `binding.rvMain.adapter = adapter`, and nothing undoes that when the view goes away.

This can really happen here, because `SomeHomePageSaleGoodsFragment` shows the sheet through its `childFragmentManager`. If the parent goes onto the back stack, its child fragments lose their views too, but the instances stay. A `RecyclerView` registers an observer with its adapter, and that observer refers back to the `RecyclerView`. The surviving adapter therefore keeps the dead list reachable, and through it probably the old view tree and its context.

The collector has a related fault. It is launched in `viewLifecycleOwner.lifecycleScope`, but `repeatOnLifecycle` is called without a receiver, so it resolves to the fragment itself and follows the fragment's lifecycle instead of the view's. The state it waits for is `Lifecycle.State.CREATED`, which the fragment still holds after it has been stopped. Cancelling the view's scope does end the collection when the view is destroyed, so the collector itself does not leak. It does keep running `clear` and `addAll` on `adapter.items` for a sheet that nobody can see.

Take a sheet whose view is created, destroyed and created again. Under the present lines the adapter has one observer after the first `onViewCreated` and two after the second, so any change notification it sends also reaches the dead list. With the new lines `onDestroyView` sets the list's adapter to null, which takes the count back to zero, and the second view brings it to one. For the collector, suppose `sortState` emits three times while the sheet is stopped. Today the items are refilled three times in the background. With `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` nothing happens until the view starts again, and then the items are refilled once from the latest state.

I considered building a new adapter in every `onViewCreated`, which would also break the link to the old list. I prefer to keep the fragment-level instance. It already holds the options when a view is rebuilt, and `filterSelectionHandler` stays wired to it exactly as it is. Detaching in `onDestroyView` is a small counterpart to the assignment in `onViewCreated`. It has to come before `super.onDestroyView()`, because the base class probably releases the binding there. I also move the collection into its own private function, so that the rule about which lifecycle it follows is stated beside the code that depends on it.

Collecting from STARTED relies on `sortState` replaying its current value to a new collector. Its name and use suggest a `StateFlow`, but that still has to be checked, since a flow without replay would lose updates made while the sheet is stopped. The cost is one extra refill each time the sheet comes back to the foreground. I do not skip that refill when the options compare equal, because an option object changed in place would then never be redrawn. The first display should not suffer either, as the view starts before its first layout pass.

A test should launch the sheet from a parent, destroy and rebuild the parent's view, and assert that the first list's adapter is null while the new list has the adapter and shows the options. A second test should stop the host, change the sort state, assert that the adapter's items are untouched, then start the host again and expect the new options. Picking an option after the view has been rebuilt should still reach `FilterSelectionHandler`.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists sort options and lets the user pick one. It shares the parent
  * fragment's view model, so the sort state it shows and FilterSelectionHandler edits is the parent
- * screen's own. The adapter reports picks to FilterSelectionHandler, and a collector started in
- * onViewCreated refills the adapter from sortState on each emission.
+ * screen's own. The adapter reports picks to FilterSelectionHandler, and a collector set up in
+ * onViewCreated refills the adapter from sortState on each emission while the view is at least
+ * STARTED. The adapter lives as long as the fragment, so onDestroyView detaches it from the list
+ * of the view that goes away.
  */
 package app.network
 
@@ -33,6 +35,8 @@
 
     private val filterSelectionHandler by lazy { FilterSelectionHandler(this) }
 
+    // Outlives the view: the same instance is attached again when the view is recreated, so it must
+    // be detached from the old list in onDestroyView.
     private val adapter by lazy {
         SortFilterAdapter2(filterSelectionHandler)
     }
@@ -51,8 +55,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvMain.adapter = adapter
 
+        collectSortState()
+    }
+
+    override fun onDestroyView() {
+        // The list registers an observer with the adapter. Without this the adapter would keep the
+        // destroyed list reachable and go on notifying it. Done before super, while the binding
+        // is still usable.
+        binding.rvMain.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refills the adapter from sortState while the view is at least STARTED. Each restart collects
+     * anew, so the current state is shown when the sheet comes back to the foreground.
+     */
+    private fun collectSortState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // The receiver matters: without it the call would resolve to the fragment and follow
+            // the fragment's lifecycle instead of the view's.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.sortState.collect { state ->
                     adapter.items.clear()
                     adapter.items.addAll(state.options)
